When an import given as a file name runs against the remote bean and the bean's missing-file error comes back wrapped in a RemoteException, the caller gets a general tcAPIException instead of the FileNotFoundException that the method declares. Callers cannot tell a wrong path from a server failure without parsing message text. A wrapped missing file should surface as FileNotFoundException with its own message. For both kinds of import, every exception made from a remote failure should also keep that failure as its cause. Illegal input, all other failures and their messages should otherwise stay as they are.

I start from what a caller of importFromFile(String) is promised. The signature declares IOException, FileNotFoundException and tcAPIException, and the comment above it says that an IOException or FileNotFoundException raised by either interface reaches the caller unchanged. That holds as long as the exception arrives bare. It stops holding once something between the bean and this client wraps it in a RemoteException, because the catch block then takes over and knows only two outcomes.

Those outcomes are an IllegalInputException when the text of e.detail contains that class name, and a tcAPIException built from e.getMessage() for everything else. A missing file inside the wrapper falls into the second group. The existing check on e.detail suggests that the bean's own exceptions do arrive wrapped at times, so it is reasonable to expect the same of a FileNotFoundException. How often a given container does this still has to be checked, but the handling should not depend on it.

Take a RemoteException with the message "import failed" whose detail is a FileNotFoundException saying "/tmp/roles.xml (No such file or directory)". The present lines look for the IllegalInputException name, do not find it, and throw a tcAPIException. Its text is "import failed; nested exception is:" followed by a line break, a tab, the class name java.io.FileNotFoundException and the path text. With the new lines the caller gets a FileNotFoundException whose message is just "/tmp/roles.xml (No such file or directory)", with the RemoteException as its cause.

The second weakness is shared by both overloads. The exception thrown from the catch block has no link to the RemoteException it replaces. For illegal input this is worst, since new IllegalInputException() is given neither a message nor a cause, so whatever the server said about the refused data is dropped on the spot. Setting the cause with initCause keeps it available without touching any message. This relies on the two API exception classes not fixing their cause in their constructors, which is probably so for the constructors used here, but a test should confirm it.

I consider looking for any IOException in the wrapper instead of only FileNotFoundException, since the method declares both. That would be wrong. A refused connection typically comes as a java.rmi.ConnectException with a java.net.ConnectException as its detail, and the latter is an IOException too. RemoteException itself is also an IOException. A broad search would therefore turn plain transport trouble, which is a tcAPIException today, into something that looks like a file problem. A missing file is specific enough to name safely; other wrapped I/O errors stay tcAPIException, now with a cause to inspect.

For finding the missing file I follow the cause chain and test the type, rather than search the text as the illegal input check does. A text search would tell me that the class name occurs somewhere, but not give me the exception's own message, and cutting that out of a nested string is fragile. FileNotFoundException is a platform class present on both sides, so a type test is dependable. Starting at e.detail and going on through getCause() also covers a RemoteException inside another one, because RemoteException returns its detail as its cause. The limit is a wrapper that does not expose its cause; that case still ends as a tcAPIException, as now.

I leave the illegal input test exactly as it is, as text on e.detail. It presumably copes with wrappers that mention the class only in their message, and tightening it to a type test could lose cases that callers rely on. It also keeps precedence: if the detail text names IllegalInputException, the missing file lookup is skipped altogether. An input that yields IllegalInputException today still does so, even if a FileNotFoundException sits further down the chain.

I build a new FileNotFoundException instead of rethrowing the one I find. The new one carries a stack trace from the client call, while the cause chain leads through the RemoteException to the server's exception. Rethrowing the nested object would lose the outer wrapper. There is no loop in the chain, since the new exception sits on top of the RemoteException and nothing below points back to it.

The byte array overload cannot take part in the missing file rule. It declares only tcAPIException, and widening that would break callers that compile today. Nor does it name a file, so a missing file on the server there is more likely an internal matter. It gets the cause and keeps its exception types, and its comment should say so.

Both catch blocks hold the same decision word for word, so I move it into one private method. That method throws IllegalInputException itself and returns the tcAPIException, which the catch block throws. I do not have to assume how the two classes are related, only that IllegalInputException can leave a method declaring tcAPIException, which the byte array overload already proves. Writing throw at the call site also lets the compiler see that no return value is needed.

The one behaviour a caller may notice is in handlers. Code that catches tcAPIException to deal with a wrong path on a remote server will now see FileNotFoundException in the wrapped case. Because the method declares it, such code already has to handle or pass on that type. With a connection failure whose message is "connection lost" and whose detail is null, the present lines give a tcAPIException saying "connection lost" with no cause; the new ones give the same type and text, with the RemoteException as cause.

Tests should use a stub remote interface that throws prepared RemoteExceptions. They should pin down a missing file directly in the detail and one level deeper, illegal input winning over a missing file, a socket error staying a tcAPIException, and a null detail. For the byte array overload, a wrapped missing file must stay a tcAPIException with its present message. Each case should also assert that getCause() is the RemoteException the stub threw.

@@ -2,7 +2,9 @@
  * Forwards import requests, given either as a file name or as raw bytes, to a remote or local
  * deployment EJB chosen by the inherited isRemote(), and returns that bean's boolean result. A
  * RemoteException becomes IllegalInputException when its detail's string form contains that class
- * name; any other becomes a tcAPIException with the exception's message.
+ * name. Otherwise, for an import by file name, one that wraps a FileNotFoundException becomes a
+ * FileNotFoundException; any other becomes a tcAPIException with the exception's message. The
+ * RemoteException is kept as the cause in each case.
  */
 package Thor.API.Operations;
 
@@ -22,6 +24,8 @@
 public class tcDeploymentUtilityOperationsClient extends tcBaseUtilityClient
 		implements tcDeploymentUtilityOperationsIntf {
 
+	private static final String ILLEGAL_INPUT = "Thor.API.Exceptions.IllegalInputException";
+
 	public tcDeploymentUtilityOperationsClient(tcDataProvider ds) {
 
 		super(ds, "User Management API Class");
@@ -36,7 +40,9 @@
 
 	/**
 	 * Only RemoteException is caught. IOException and FileNotFoundException raised by either
-	 * interface therefore reach the caller unchanged.
+	 * interface therefore reach the caller unchanged. A FileNotFoundException that arrives wrapped
+	 * in a RemoteException is reported as a FileNotFoundException too; other wrapped I/O errors
+	 * may be transport failures and become tcAPIException.
 	 */
 	public boolean importFromFile(String string) throws IOException,
 			FileNotFoundException, tcAPIException {
@@ -50,12 +56,10 @@
 
 			} catch (RemoteException e) {
 
-				if ((e.detail != null)
-						&& (e.detail.toString().indexOf(
-								"Thor.API.Exceptions.IllegalInputException") >= 0))
-					throw new IllegalInputException();
-				else
-					throw new tcAPIException(e.getMessage());
+				if (!isIllegalInput(e))
+					reportMissingFile(e);
+
+				throw toAPIException(e);
 
 			}
 
@@ -71,7 +75,8 @@
 	/**
 	 * This overload takes the file contents in memory. Because it declares only tcAPIException,
 	 * the interface methods it calls can throw no other checked exception apart from the caught
-	 * RemoteException.
+	 * RemoteException. A missing file wrapped in a RemoteException stays a tcAPIException here,
+	 * with the RemoteException as its cause.
 	 */
 	public boolean importFromFile(byte[] file) throws tcAPIException {
 
@@ -84,12 +89,7 @@
 
 			} catch (RemoteException e) {
 
-				if ((e.detail != null)
-						&& (e.detail.toString().indexOf(
-								"Thor.API.Exceptions.IllegalInputException") >= 0))
-					throw new IllegalInputException();
-				else
-					throw new tcAPIException(e.getMessage());
+				throw toAPIException(e);
 
 			}
 
@@ -102,4 +102,55 @@
 
 	}
 
+	private static boolean isIllegalInput(RemoteException e) {
+
+		return (e.detail != null)
+				&& (e.detail.toString().indexOf(ILLEGAL_INPUT) >= 0);
+
+	}
+
+	/**
+	 * Throws a FileNotFoundException with the nested message if one is found beneath the
+	 * RemoteException, and returns normally otherwise.
+	 */
+	private static void reportMissingFile(RemoteException e)
+			throws FileNotFoundException {
+
+		Throwable nested = e.detail;
+
+		while ((nested != null) && !(nested instanceof FileNotFoundException))
+			nested = nested.getCause();
+
+		if (nested != null) {
+
+			FileNotFoundException missing = new FileNotFoundException(
+					nested.getMessage());
+			missing.initCause(e);
+			throw missing;
+
+		}
+
+	}
+
+	/**
+	 * Throws IllegalInputException for refused input and returns a tcAPIException for any other
+	 * failure. Both keep the RemoteException as their cause.
+	 */
+	private static tcAPIException toAPIException(RemoteException e)
+			throws tcAPIException {
+
+		if (isIllegalInput(e)) {
+
+			IllegalInputException illegal = new IllegalInputException();
+			illegal.initCause(e);
+			throw illegal;
+
+		}
+
+		tcAPIException failure = new tcAPIException(e.getMessage());
+		failure.initCause(e);
+		return failure;
+
+	}
+
 }
